An ad row always keeps a line for its title and a line for its description, even when the ad supplies only one of them. An ad without a description leaves a blank second line, and one without a title starts with an empty heading. Rows should lead with whatever text the ad has and leave no gap for a missing description, for both kinds of ad, including when a row is reused.

Both setters copy the two strings straight into their views: setSelfAaMessage passes item.title and item.description, setAdMessage passes ad.getTitle() and ad.getDesc(). Neither looks at whether there is any text, and neither touches the visibility of titleView or descView there. A TextView with an empty string normally still takes up a line, so a missing description shows as a hole under the title. A missing title is worse, because the row then opens with the hole and the only useful words sit in the secondary line. The logo right above already has an answer for incomplete ads: without an icon URL it uses the main image. The text deserves the same treatment.

I want one rule for both ad kinds, so I put it in a private method that takes the title and the description, and both setters call it. Repeating the conditions in each setter would work, but the two copies could drift apart. The rule is short. If the title is empty, the description becomes the heading and the second line has nothing left to show. If the second line has nothing to show, descView is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to close.

Take an ad with the title "Puzzle Quest" and an empty description. Today titleView shows the name and descView stays as a blank line; with the new rule descView is collapsed. Take an ad with an empty title and the description "Play with friends". Today the heading is blank and the phrase sits beneath it; with the new rule the phrase is the heading and the second line is gone, so it is not shown twice. With both strings filled, the same text lands in the same views as today.

Rows are reused: the list adapters call these setters for the item at each position. The method therefore has to set descView to VISIBLE as well as GONE on every call, or a row that once showed a one-line ad would hide the next ad's description. I leave titleView's visibility alone on purpose. An ad with no text at all keeps its one empty heading line, so adInfoLayout, which the native path reports as the exposed view, does not lose both text lines. Strings made only of spaces still count as text, as they do in the icon URL check.

A test should pin down four cases for each setter: both strings, title only, description only, and neither. It should also fill one row with a title-only ad and then a complete one, and check that the description is visible again. The row layout still has to be checked for anything anchored to descView, since such a child would move up when that line collapses.

@@ -101,8 +101,7 @@
             // When the item has no icon URL, the logo falls back to the main image.
             String url = TextUtils.isEmpty(item.iconUrl) ? item.imageUrl : item.iconUrl;
             logoView.setPortrait(url, false);
-            titleView.setText(item.title);
-            descView.setText(item.description);
+            showText(item.title, item.description);
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,12 +142,28 @@
         }
     }
 
+    /**
+     * Fills the two text lines for both setters. Without a title the description moves up to take
+     * its place, and the description line is collapsed when nothing is left for it to show. The
+     * title line always stays, so an ad without any text still keeps one line of height.
+     */
+    private void showText(CharSequence title, CharSequence desc) {
+        boolean titleMissing = TextUtils.isEmpty(title);
+        CharSequence heading = titleMissing ? desc : title;
+        CharSequence detail = titleMissing ? null : desc;
+
+        titleView.setText(heading);
+        descView.setText(detail);
+        // Set in both directions, because a reused row may have collapsed the line for its
+        // previous ad.
+        descView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+    }
+
     public void setAdMessage(final NativeMediaADData ad) {
         if (ad != null) {
             String url = TextUtils.isEmpty(ad.getIconUrl()) ? ad.getImgUrl() : ad.getIconUrl();
             logoView.setPortrait(url, false);
-            titleView.setText(ad.getTitle());
-            descView.setText(ad.getDesc());
+            showText(ad.getTitle(), ad.getDesc());
 
             // Reports an impression to the SDK, using the info area as the exposed view, on each
             // call with a non-null ad.
